When the video list opens online and the local store is still empty, it says it is loading and then stays that way. Opened from the menu, nothing tells the screen that videos have arrived, so the reader must leave and come back.

While the loading message is up, the screen should notice stored videos by itself and show them within a few seconds. If none arrive in about half a minute, or the connection drops, it should say the videos are not available. Tapping the status line should look again straight away. No checking should go on while the screen is paused.

The loading message is a promise the screen does not keep. loadVideoList reads the local store once, and when it gets an empty or null list while NetworkUtils.isConnected is true, it picks R.string.common_loading and is finished. Nothing in that method arranges a second look, so the text describes an activity that this fragment is not following at all.

The only other way out is refreshVideoList, which something outside has to trigger. The pager builds this fragment with another fragment passed to the constructor, and that link is probably what brings update calls in. The menu route, however, names only the class, so the screen is probably built there through the empty constructor. That constructor registers with nobody, and a screen opened that way keeps whatever message it first chose.

Take a store that is empty at opening, a working connection, and videos saved seven seconds later. Under the present lines the status is set to common_loading at opening and is still common_loading after nine seconds, or after nine minutes, although the rows are there to be read. Leaving the screen and returning is what finally runs loadVideoList again.

I want the fragment to look again by itself for as long as it claims to be loading. A pause of 3000 milliseconds and a limit of 10 rechecks gives about thirty seconds in total. With the same example, looks happen at roughly three, six and nine seconds. The third one finds the videos with rechecksLeft at 7, fills the list and schedules nothing more.

If the store never fills, each look lowers rechecksLeft by one: 9 after the first, 8 after the second, and 0 after the tenth. At 0 the condition for the loading message no longer holds, so the other branch chooses R.string.news_feed_not_available. That happens around the thirty second mark, and it is a more honest answer than an endless loading line.

The alternative closest to hand is to make the menu path register for updates as the pager does. It would need an instance of the other fragment, which a route holding only a class cannot supply, and it would reach beyond this screen. It would also leave the endless message in place whenever no update ever comes. Rechecking the store covers both ways of opening the screen and needs nothing from the caller.

Another option is to start a download from here. I see nothing in this fragment that fetches videos; it reads through YoutubeVideoDao, and some other part probably fills that store. Starting a second fetch could compete with the first, so I keep this screen a reader. The cost is a small repeated query on the main thread, where findRecent already runs today, and it is bounded to ten repeats per wait.

I keep a single body for the decision. loadVideoList sets rechecksLeft to the maximum and calls checkVideoStore, which holds the existing logic, and the delayed task lowers the counter and calls the same method. The first look and every later one therefore agree on what counts as empty and which message follows. A separate recheck method would repeat the query, the sorting and the choice of message, and the two copies could drift apart.

Connectivity is asked again at every look that finds no videos while rechecks are left. If the connection drops during the wait, the next look finds isConnected false, shows the not-available message and ends the wait early. Opening the screen offline with an empty store gives that message at once, as it does now, and no recheck is scheduled, because waiting only begins in the branch that shows the loading text.

Lifecycle needs care, since a delayed task can outlive the view it writes to. The pending task is posted only while the fragment is resumed. onPause removes it but leaves waitingForVideos set, so onResume can schedule the next look with a fresh pause and the remaining count. onDestroyView clears the flag as well. When the view is created, the fragment is not yet resumed, so startWaiting only records the wait and onResume starts the clock.

Double scheduling is the other risk. A tap during the wait, or a resume following one, could leave two tasks queued and use up the count twice as fast. scheduleRecheck always removes the queued task before posting, and checkVideoStore begins with stopWaiting, so at most one task is pending at any time. Handler and Looper come from the platform, and using the main looper keeps all view access on the right thread.

refreshVideoList has to end the wait too. It already decides for itself what to show when an update comes in, including the not-available message for a non-null empty list. If a recheck stayed queued behind it, that text could turn back into the loading message three seconds later. Calling stopWaiting first lets the pushed result stand, and the rest of that method's behaviour is untouched.

Once the screen has given up, the reader needs a way to ask again without leaving. A click listener on the status line calls loadVideoList, which looks immediately and restores all ten rechecks. It also helps someone who opened the screen offline and has since reconnected. The line gets no hint that it can be tapped, because wording would need a new string resource; I accept that for now. The listener should not get in the way of list rows, as the status line is hidden when there are videos.

A test should drive the main looper's clock with a controllable store. It should pin down that videos saved at seven seconds appear at the nine second look, that an empty store turns to the not-available text at the tenth recheck and not the ninth, and that going offline ends the wait at the next look. It should also check that nothing is queried while paused, that resuming continues the count, that an incoming refresh cancels the pending look, and that a tap starts a full new wait.

@@ -8,6 +8,8 @@
 package org.dalrovio.myla311.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
     private YoutubeVideoAdapter youtubeAllVideosAdapter;
     private TextView textYoutubeAllVideosLoadingStatus;
 
+    // Pause between two looks into the local store while the loading message is up.
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    // Rechecks made before the loading message gives way to the not-available message.
+    private static final int MAX_RECHECKS = 10;
+
+    private final Handler recheckHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable recheckTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            rechecksLeft--;
+            checkVideoStore();
+        }
+    };
+    // Stays true across a pause, so that onResume knows to go on checking.
+    private boolean waitingForVideos;
+    private int rechecksLeft;
+
     public YoutubeAllVideosFragment() {
     }
 
@@ -55,10 +76,48 @@
         }
     }
     /**
-     * On first load a non-empty list fills the adapter. An empty or null list instead shows a
-     * status line: a loading message while online, or a not-available message when offline.
+     * Looks into the local store with a full set of rechecks ahead. Runs when the view is created
+     * and again whenever the status line is tapped.
      */
     private void loadVideoList() {
+
+        rechecksLeft = MAX_RECHECKS;
+        checkVideoStore();
+    }
+
+    /**
+     * Before the fragment is resumed the wait is only noted; onResume then schedules the recheck.
+     */
+    private void startWaiting() {
+
+        waitingForVideos = true;
+        if( isResumed() )
+        {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+
+        // Never more than one recheck in the queue.
+        recheckHandler.removeCallbacks( recheckTask );
+        recheckHandler.postDelayed( recheckTask, RECHECK_INTERVAL_MS );
+    }
+
+    private void stopWaiting() {
+
+        waitingForVideos = false;
+        recheckHandler.removeCallbacks( recheckTask );
+    }
+
+    /**
+     * A non-empty list fills the adapter. An empty or null list instead shows a status line: a
+     * loading message while online with rechecks left, or else a not-available message. The store
+     * is looked at again later only while the loading message is shown.
+     */
+    private void checkVideoStore() {
+
+        stopWaiting();
 
         textYoutubeAllVideosLoadingStatus.setVisibility( View.GONE );
         List<VideoEntry> videoList = new YoutubeVideoDao().findRecent();
@@ -73,12 +132,14 @@
         {
             textYoutubeAllVideosLoadingStatus.setVisibility( View.VISIBLE );
             int msg;
-            if( NetworkUtils.isConnected( getActivity() ) )
+            if( rechecksLeft > 0 && NetworkUtils.isConnected( getActivity() ) )
             {
                 msg = R.string.common_loading;
+                startWaiting();
             }
             else
             {
+                // Offline, or nothing arrived during the whole wait.
                 msg = R.string.news_feed_not_available;
             }
 
@@ -91,6 +152,9 @@
      * rows are cleared. Only a non-null empty list shows the not-available message.
      */
     private void refreshVideoList() {
+
+        // The pushed result stands; a late recheck must not bring the loading message back.
+        stopWaiting();
 
         textYoutubeAllVideosLoadingStatus.setVisibility( View.GONE );
         List<VideoEntry> videoList = new YoutubeVideoDao().findRecent();
@@ -124,6 +188,28 @@
         super.onResume();
 
         AnalyticsUtils.INSTANCE.printLog( getString( R.string.fragment_youtube_all_videos ), getActivity() );
+
+        if( waitingForVideos )
+        {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Only the queued recheck goes; the wait itself continues in onResume.
+        recheckHandler.removeCallbacks( recheckTask );
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        stopWaiting();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +227,16 @@
         listView.setOnItemClickListener( this );
         // The adapter is kept in a field because both list loaders and onItemClick read it.
         listView.setAdapter( youtubeAllVideosAdapter = new YoutubeVideoAdapter( getActivity() ) );
+
+        // A tap on the status line looks again at once and starts a new wait if needed.
+        textYoutubeAllVideosLoadingStatus.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( final View v ) {
+
+                loadVideoList();
+            }
+        } );
 
         loadVideoList();
     }
